The view-to-page and page-to-view conversions on a page view only hand back an x,y pair as a Vector of Float. Every caller has to unpack it by index. Callers need a way to get the same converted point directly as a PointF.

ClientToPage and PageToClient return a Vector<Float>, and the comment above them says so: the x,y pair comes back as a Vector of Float instead of a point object. The reader view consumes these results by position, for example taking the result of PageToClient into Endpt. Other methods in the same interface already use PointF as the natural point type, such as setPage and saveDraw. So every caller that wants a point has to build one from get(0) and get(1). That is repetitive, and nothing guards against a vector that is too short.

I want to add the PointF form without disturbing anything that exists. Changing the return type of ClientToPage or PageToClient would break the reader view's current calls. Adding new abstract methods would force the page view implementation to change as well. Default methods on the interface avoid both problems. They are built purely on the two existing conversion calls, so every implementation gets them for free and the Vector methods stay exactly as they are. This probably relies on the build accepting Java 8 language features for interfaces, which still has to be checked against the module settings. I also have to update the comment above the conversion methods so it no longer suggests the pair is only available as a Vector.

For edge cases, an implementation might return null or a vector with fewer than two entries, for instance when no page is loaded. In that case the new methods return null rather than throwing an index error. For example, if ClientToPage(100, 200) yields [12.5, 40.0], today a caller holds a Vector and must call get(0) and get(1). The new form returns a PointF with x 12.5 and y 40.0. If the conversion yields an empty vector, the present code leaves the caller to fail on get(0), while the new form returns null.

A test should pin down three things. First, the PointF carries element 0 as x and element 1 as y, for both directions. Second, a null or single-element vector produces null. Third, the existing Vector results are unchanged.

@@ -80,7 +80,7 @@
 	public     void            cancelDraw();
 	/**
 	 * The two conversion methods return an x,y pair as a Vector of Float instead of a point
-	 * object.
+	 * object; clientToPagePoint and pageToClientPoint give the same pair as a PointF.
 	 */
 	public     Vector<Float>   ClientToPage(float x, float y);
 	public     Vector<Float>   PageToClient(float x, float y);	
@@ -152,4 +152,23 @@
 	 */
 	public     void        setChecknoteId(long  checknoteid);
 	public     long        getChecknoteId();
+
+	/**
+	 * ClientToPage as a PointF, or null when the conversion yields fewer than two values.
+	 */
+	public default PointF clientToPagePoint(float x, float y) {
+		Vector<Float> pt = ClientToPage(x, y);
+		if (pt == null || pt.size() < 2)
+			return null;
+		return new PointF(pt.get(0), pt.get(1));
+	}
+	/**
+	 * PageToClient as a PointF, or null when the conversion yields fewer than two values.
+	 */
+	public default PointF pageToClientPoint(float x, float y) {
+		Vector<Float> pt = PageToClient(x, y);
+		if (pt == null || pt.size() < 2)
+			return null;
+		return new PointF(pt.get(0), pt.get(1));
+	}
 }
